The transport service lets a caller read, replace or delete a transport's protocol, but not add to it. Whoever wants to record one more entry must read the text, join it by hand and send everything back, and forgetting the read loses the earlier entries.

Let callers add an entry to the end of a protocol in one call and get the resulting text back. The entry goes in exactly as given, a missing protocol simply becomes the entry, and a null or empty entry writes nothing. Existing operations and the bean must not need to change, and the documentation should mention the risk from concurrent writers.

The protocol of a transport is handled as one string. `updateTpProtocol` takes the id and a string that its comment calls the "updated protocol", so the argument is the whole new text and not an addition. Nothing in that comment warns that a caller who passes only the latest entry probably wipes out what was there. The need comes from that: a protocol is something one naturally adds to, yet the only write on offer is a full one.

An example shows the trap. Say the stored protocol is "Export started\n" and a caller wants to record "Export finished\n". Calling `updateTpProtocol` with just the second string leaves, by its documented meaning, only "Export finished\n". With the new `appendTpProtocol` the same entry leads to an update with "Export started\nExport finished\n", and that same string comes back to the caller.

The obvious alternative is another business method next to `updateTpProtocol`. I decide against it because every class that implements this interface would then have to supply it, and the bean would need a matching method before the remote interface could be deployed. A Java 8 default method avoids the compile break but not the second issue: a call through a remote stub is probably forwarded to the bean, which may or may not inherit the body. A static method that receives the service avoids both. It runs in the caller and reaches the bean only through `getTpProtocol` and `updateTpProtocol`. The price is a slightly less natural call form and a source level of at least Java 8, which still has to be checked for the build.

I leave the joining completely plain. It is tempting to insert a line break between the old text and the entry, but I don't know how every reader of a protocol treats its content, and a separator invented here would end up in saved data. The caller therefore brings its own line break, and the comment says so. An entry without one simply follows the last stored character.

Two edge cases need a decision. If `getTpProtocol` returns null, string concatenation would put the word "null" in front of the entry, so in that case the entry alone becomes the protocol: null plus "Import started" gives "Import started". If the entry itself is null or empty there is nothing to record, so the method returns what it has read and skips the write. With "Export started\n" stored and an empty entry, the result is "Export started\n" and no update is sent. Whether a deleted protocol reads back as null, as an empty string or as an exception still has to be checked; the first two work, and an exception passes through unchanged.

Because the operation is a read followed by a write, it is not atomic. If two programs append to the same transport at the same moment, the later write can drop the other's entry. That is the same exposure a caller has today when joining the text by hand, and closing it would need locking inside the bean. I state it in the comment instead of suggesting a guarantee that the method cannot give.

The surrounding documentation has to follow. The interface comment speaks only of business methods of the bean, which stops being the full truth, so it should say that static methods run in the calling program. The parameter text of `updateTpProtocol` should say that the full protocol is expected and point to the new method, and the read method gets a reference as well. The client delegate already calls `getTpProtocol` and `deleteTpProtocol` on the bean; neither signature changes, so those calls go on compiling as they are.

A test can use a small stand-in service that keeps one string and counts the updates. It should pin down four things: an existing text followed by the entry with nothing in between, a null protocol that becomes the entry, a null and an empty entry that cause no update and return the stored text, and a returned value equal to the string handed to `updateTpProtocol`. It is also worth checking that a `ResourceException` from the read reaches the caller before any write takes place.

@@ -36,6 +36,9 @@
 /**
  * This interface provides business methods of the transport service bean to handle transports on the
  * XI content.
+ * <p>
+ * Static methods of this interface are not business methods of the bean. They run in the calling
+ * program and use the given service only through the business methods declared here.
  */
 public interface TransportServiceBi extends GeneralBusinessInterface {
 
@@ -452,6 +455,7 @@
    * @param iguid
    *          the id of the transport
    * @return The protocol
+   * @see #appendTpProtocol(TransportServiceBi, IGUID, String)
    * @throws ResourceException
    * @throws RemoteException
    */
@@ -464,12 +468,41 @@
    * @param iguid
    *          the id of the transport
    * @param protocol
-   *          updated protocol
+   *          updated protocol in full. To add an entry to the existing protocol, use
+   *          {@link #appendTpProtocol(TransportServiceBi, IGUID, String)}.
    * @throws ResourceException
    * @throws RemoteException
    */
   public void updateTpProtocol (IGUID iguid, String protocol) 
       throws ResourceException, RemoteException;
+
+  /**
+   * Adds an entry to the end of the protocol of the specified transport. The entry is added exactly
+   * as given, without a separator, so a wanted line break has to be part of the entry. If there is
+   * no protocol yet, the entry becomes the protocol. <br />
+   * Note: The protocol is read and then written back in two separate calls. If several programs
+   * write the protocol of the same transport at the same time, entries may get lost.
+   *
+   * @param service
+   *          the transport service used to read and update the protocol
+   * @param iguid
+   *          the id of the transport
+   * @param entry
+   *          the text to add. If it is null or empty, the protocol is not updated.
+   * @return the resulting protocol
+   * @throws ResourceException
+   * @throws RemoteException
+   */
+  public static String appendTpProtocol (TransportServiceBi service, IGUID iguid, String entry)
+      throws ResourceException, RemoteException {
+    String current = service.getTpProtocol(iguid);
+    if (entry == null || entry.length() == 0) {
+      return current;
+    }
+    String updated = (current == null) ? entry : current + entry;
+    service.updateTpProtocol(iguid, updated);
+    return updated;
+  }
 
   /**
    * The protocol of a specified transport request is deleted.
